The Markets screen only does its arrival work on resume. If its host hides it and shows it again without a pause, compliance is not refreshed, an upgrade guide skipped while hidden stays unshown, and no entry or exit is reported. A resume while hidden still reports an entry, and an unread compliance notice can be marked viewed on an Explore page nobody is looking at.

Being shown again should count as arriving, and being hidden as leaving. An unread notice should stay unread until Explore is actually on screen. Resuming while visible should behave as it does today.

The present code ties everything that means "the user has arrived" to onResume. That method requests compliance, calls MarketLogger.onEnter() and, only if the fragment is not hidden, calls showUpgradeGuideIfNeeded(). The matching MarketLogger.onLeave() sits in onPause. Nothing in this flow reacts to the fragment being hidden or shown while it stays resumed.

That matters because hiding a fragment through its fragment manager does not change its lifecycle state. A hidden fragment remains resumed, so switching away from it and back triggers neither onPause nor onResume. The module implementation creates this screen with a plain new MarketFragment(), and the isHidden checks here suggest that the host probably switches its top-level screens by hiding and showing them. The host's transaction code still has to be checked, but the checks only make sense if hiding happens.

The upgrade guide is the clearest gap. When onResume runs while the fragment is hidden, the guide is skipped, and rightly so. But when the user then opens the screen, no second attempt is made, so the guide waits for a later resume that happens to find the fragment visible. The hidden check is correct; what is missing is the moment when the answer to it changes.

The compliance observer has the opposite fault. For NON_COMPLIANT_UNREAD it asks only whether binding.mViewPager2.currentItem is 2. The pager keeps its current item while the fragment is hidden, so a request made on a hidden resume can mark the notice viewed although nobody has seen Explore. The onPageSelected callback makes the same assumption: if the page becomes 2 while the fragment is hidden, it calls markExploreViewed() at once.

The platform already provides the signal I need, namely onHiddenChanged. I override it, call leaveScreen() when the fragment is hidden, and on being shown I request compliance and call enterScreen(). The second branch runs only if isResumed is true. A fragment that is shown before it resumes needs nothing there, because onResume follows and does the same work with isHidden already up to date.

An alternative is to stay with onResume and have the host cap hidden fragments at a lower lifecycle state. That would change when every observer of this screen runs, and it would move the fix into code that also serves other screens. Another alternative is to call onResume's body directly from onHiddenChanged, but then a hide followed by a pause would report two exits. Small enter and leave functions keep the two signals consistent without touching the lifecycle.

Those functions share the flag isScreenEntered. enterScreen() returns if the flag is already set, and leaveScreen() returns if it is not, so MarketLogger.onEnter() and MarketLogger.onLeave() always alternate. The flag also lets onPause call leaveScreen() without asking about visibility: if the hide has already reported the exit, the later pause adds nothing. For a visible resume the order stays as it is, with the compliance request first, then the entry report, then the guide.

One visible difference follows for the reports. A resume while hidden currently calls MarketLogger.onEnter(), and the next pause calls MarketLogger.onLeave(), although the screen was never on display. With the new rule neither call is made in that case. I want this change, because otherwise showing the screen later would either produce a second entry or hide the real one. I keep the compliance request on a hidden resume, since it is harmless once an unread result is no longer marked viewed there.

For the unread notice I route both callers through markExploreViewedWhenVisible(). If the fragment is visible, it calls complianceViewModel.markExploreViewed() as now. If it is hidden, it sets exploreViewPending and leaves the view model alone. enterScreen() then clears the pending flag and marks the notice viewed, provided that page 2 is still the current page. I keep a flag instead of marking on every arrival at page 2, so that the extra call happens only when one was really held back.

The badge needs care in the hidden case. If I only postponed the marking, an unread state received on a hidden Explore page would leave the badge untouched. Should a tab event then move the pager to page 1 before the screen is shown, the user would have an unread notice and no sign of it. So the observer also updates the badge while the fragment is hidden. If the user does land on Explore, marking the notice viewed probably publishes a new state that refreshes the badge, which is the path that selecting page 2 from another page already relies on.

Take a fragment resumed while hidden, with currentItem equal to 2 and a NON_COMPLIANT_UNREAD result. Under the present lines the observer calls markExploreViewed() immediately and skips the badge. Under the new lines the badge is updated and exploreViewPending becomes true. When the fragment is shown, compliance is requested again, the entry is reported, the pending flag is cleared, and the notice is marked viewed because page 2 is now in front of the user. If currentItem is 1 by then, the notice stays unread.

Take also a visible session: resume, hide, show, pause. The present lines report one entry at the resume and one exit at the pause, so the time spent on other screens counts as time here. The new lines report entry, exit, entry, exit. With resume, hide, pause, the present lines give an entry at the resume and an exit only at the pause, while the new lines give the exit at the hide and nothing more at the pause.

The pending flag may outlive a view, and I leave it that way. If the view is recreated before the screen is shown, the notice is still unseen, so the flag is still true in meaning, and enterScreen() checks the current page before acting on it. Not resetting it is therefore safe. The file comment and the comment on the observer both say that page 2 alone decides whether a notice is viewed, so both have to mention visibility as well.

A test should pin down that a hidden resume calls neither MarketLogger.onEnter() nor the guide, and that showing the resumed fragment then does both once. It should check that an unread state on a hidden page 2 does not reach markExploreViewed() until the fragment is shown, and never reaches it if the pager has moved to page 1 first. It should also cover hide followed by pause for a single exit, and a plain visible resume and pause to confirm that the ordinary path keeps its calls and their order.

@@ -3,8 +3,11 @@
  * strip. It restores the last selected page from SpManager and saves every new selection back.
  * initView builds the pager, tabs, status-bar spacer, badge and touch slop. onInitDataFinished
  * subscribes to compliance state, to compliance refresh events and to tab-switch events, and all
- * tab switches go through setCurrentTab. Compliance is requested on every resume and shown as a
- * tab badge, except that an unread state is marked viewed instead when page 2 is showing.
+ * tab switches go through setCurrentTab. Compliance is requested on every resume, and whenever the
+ * resumed fragment is shown again after being hidden. It is displayed as a tab badge, except that
+ * an unread state is marked viewed instead when page 2 is showing and the fragment is not hidden.
+ * Enter/leave reports and the upgrade guide follow the same visibility, through enterScreen and
+ * leaveScreen.
  */
 package com.quavalor.vau.trade.fragment
 
@@ -92,6 +95,18 @@
 
     private var upgradeGuideDialog: BottomMarketsUpgradeGuideDialog? = null
 
+    /**
+     * True from enterScreen to leaveScreen, that is, while the fragment is resumed and not hidden.
+     * It keeps the enter and leave reports paired when a hide is followed by a pause.
+     */
+    private var isScreenEntered = false
+
+    /**
+     * Set when page 2 would have been marked viewed while the fragment was hidden. enterScreen
+     * makes up for it if page 2 is still selected by then.
+     */
+    private var exploreViewPending = false
+
     /** 按位置创建对应分页 Fragment */
     private fun createTabFragment(position: Int): Fragment {
         // Any position other than 0, 1 or 2 falls back to an empty Fragment, so the pager never
@@ -170,7 +185,9 @@
             SpManager.saveMarketFirstTabHistoryLocation(position)
             trackPageSelected(position)
             if (position == 2) {
-                complianceViewModel.markExploreViewed()
+                // An event can select page 2 while the fragment is hidden; the view then counts
+                // only once the fragment is shown.
+                markExploreViewedWhenVisible()
                 MarketLogger.updateParams(MarketLogger.buildExploreParams())
             }
         }
@@ -245,17 +262,31 @@
     }
 
     /**
-     * 观察合规状态：未读且当前在 Explore 时标记已查看；否则更新 Tab 角标
+     * 页面可见时标记 Explore 已查看；页面隐藏时先记录，等再次显示后补标记
+     */
+    private fun markExploreViewedWhenVisible() {
+        if (isHidden) {
+            exploreViewPending = true
+            return
+        }
+        exploreViewPending = false
+        complianceViewModel.markExploreViewed()
+    }
+
+    /**
+     * 观察合规状态：未读且 Explore 正在展示时标记已查看；否则更新 Tab 角标
      */
     private fun observeComplianceState() {
         complianceViewModel.complianceUiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ComplianceUiState.NON_COMPLIANT_UNREAD -> {
-                    // On page 2 the unread state is marked viewed and no badge update is made; on
-                    // other pages, or for other states, the badge shows the state.
-                    if (binding.mViewPager2.currentItem == 2) {
-                        complianceViewModel.markExploreViewed()
-                    } else {
+                    val isExploreSelected = binding.mViewPager2.currentItem == 2
+                    if (isExploreSelected) {
+                        markExploreViewedWhenVisible()
+                    }
+                    // A visible page 2 needs no badge. A hidden one does, because the pager may
+                    // move to another page before the fragment is shown.
+                    if (!isExploreSelected || isHidden) {
                         complianceBadge?.update(state)
                     }
                 }
@@ -408,16 +439,31 @@
         super.onResume()
         // Compliance is re-requested on every resume, not only on first display.
         complianceViewModel.requestCompliance()
-        MarketLogger.onEnter()
-        // Skipped while the fragment is hidden. showUpgradeGuideIfNeeded checks isHidden again
-        // along with isAdded and the stored flag.
+        // Skipped while the fragment is hidden; onHiddenChanged enters the screen once it is shown.
         if (!isHidden) {
-            showUpgradeGuideIfNeeded()
+            enterScreen()
+        }
+    }
+
+    /**
+     * Hiding and showing leave the fragment resumed, so neither onPause nor onResume runs for them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+            return
+        }
+        // When shown before it is resumed, the fragment leaves this work to onResume.
+        if (isResumed) {
+            complianceViewModel.requestCompliance()
+            enterScreen()
         }
     }
 
     override fun onPause() {
-        MarketLogger.onLeave()
+        // Does nothing if hiding the fragment has already left the screen.
+        leaveScreen()
         super.onPause()
     }
 
@@ -435,6 +481,32 @@
         binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /** 页面真正展示给用户时调用：上报进入、补标记 Explore 已查看、按需展示升级引导。 */
+    private fun enterScreen() {
+        if (isScreenEntered) {
+            return
+        }
+        isScreenEntered = true
+        MarketLogger.onEnter()
+        if (exploreViewPending) {
+            exploreViewPending = false
+            // The pager may have moved on while the fragment was hidden; Explore is then unseen.
+            if (binding.mViewPager2.currentItem == 2) {
+                complianceViewModel.markExploreViewed()
+            }
+        }
+        showUpgradeGuideIfNeeded()
+    }
+
+    /** 页面被隐藏或暂停时调用：与 enterScreen 成对上报离开。 */
+    private fun leaveScreen() {
+        if (!isScreenEntered) {
+            return
+        }
+        isScreenEntered = false
+        MarketLogger.onLeave()
+    }
+
     private fun showUpgradeGuideIfNeeded() {
         // Returns early unless the fragment is added, visible and the stored guide flag is set.
         if (!isAdded || isHidden || !SpManager.isMarketsUpgradeGuide()) {
